The price row accepts a selling price that is higher than the original price. The dialog result is taken as long as both numbers are positive. The row then shows, for example, a higher selling price next to a lower "原价" label. The form passes validation and submits that inverted pair.

A selling price above the original price should be refused when the dialog confirms, with a message to the user and no change to the row. The same check should stop the form from submitting. Equal prices must still be allowed. Existing callers must keep working, and a caller should be able to supply its own message.

Today the row keeps two ints, `price` and `originalPrice`, both starting at -1. `onPricesConfirmed` copies the dialog's pair into them under one condition: `price > 0 && originalPrice > 0`. When that holds, it formats the selling price into `valueText`, makes `originalPriceText` visible and writes "原价 " plus the formatted original price. `isValid` only checks `price <= 0 || originalPrice <= 0` before showing `emptyMessage`. Nothing anywhere compares the two prices with each other.

That is the weakness. The class is a price range: a selling price paired with the price it is discounted from. The second label is literally captioned as the original price. A pair where the selling price exceeds the original price is not a range the row can mean.

Take the dialog confirming 300 and 200 on an unset row. Under the present lines both are positive, so `price` becomes 300 and `originalPrice` becomes 200. The value label shows `formatAmount(300)`, and the original-price label shows "原价 " with `formatAmount(200)`. `isValid` returns true, and `obtainParamMap` puts 300 under `priceKey` and 200 under `originalPriceKey`. Both room fragments build this row with "price" and "originalPrice" as keys, so an inverted pair reaches the request unchallenged.

I want the check in two places. The main one is `onPricesConfirmed`, because that is where the row's state and labels change. Refusing there keeps the row consistent from the moment of entry. The second is `isValid`, as a last guard so an inverted pair can never be submitted. It costs one comparison, and it keeps the validation rules readable in one method rather than relying only on the confirm path.

Inside `onPricesConfirmed` I keep the existing positive-prices `if` as the outer condition. A partial or zero entry still leaves everything untouched, exactly as before. Within it, an inverted pair now shows a toast and returns before any field or label is written.

For the toast's context I use `valueText.getContext()`. The method already dereferences `valueText` whenever both prices are positive, and its comment states the row must be bound before the dialog confirms, so this adds no new assumption. The duration stays 1, matching the existing `ToastUtil.show` call in `isValid`.

Equal prices must stay accepted. A room sold at its original price is an ordinary case, and refusing it would break entries that work today. So the comparison is `price <= originalPrice`. I put it in one small private static method used by both `onPricesConfirmed` and `isValid`, so the two rules cannot drift apart.

The refusal needs a message. `emptyMessage` is the wrong one: both callers pass "请输入房间价格", which asks the user to enter a price they have in fact entered. I add a `rangeMessage` field. The existing five-argument constructor delegates to a new six-argument one with a default Chinese text, in the same language as the "原价 " label. The six-argument constructor also falls back to that default when given an empty string, so a caller passing "" still gets a readable toast. Both current call sites use the five-argument form and keep compiling with unchanged behaviour for every valid pair.

I considered two alternatives. One is to swap the two values when they arrive inverted, but that guesses at what the user meant and could silently store a price they never chose. The other is to enforce the rule inside the dialog. The dialog is a separate class that may serve other rows with different rules, and this row's contract is stated in its own `onPricesConfirmed`, so the check belongs here.

Some edge cases. After a refusal, `price` and `originalPrice` keep their previous values. The next tap seeds the dialog through `setPrices` with the last accepted pair, or with -1 for an unset row, not the rejected one. That matches how partial entries already behave. On a row with an accepted 200/250, confirming 300/200 shows the toast and leaves 200 and "原价 250" on screen. `createAndBindView` needs no change, because the only way into the fields is `onPricesConfirmed`, which now guards the range, so a rebind can only show a consistent pair. `obtainParamMap` also stays as it is: same keys, same int values.

Under the new lines, 300/200 on an unset row shows the range message, and the fields stay -1. `isValid` then reports `emptyMessage`, and nothing is submitted. 200/250 is accepted as before, with value label `formatAmount(200)` and "原价 " plus `formatAmount(250)`. 250/250 is also accepted. 0/200 is ignored silently, as it is today.

A test should pin down these cases. 300/200 must leave the fields unset and make `isValid` false. 200/250 and 250/250 must be accepted, with `obtainParamMap` carrying the exact ints. An inverted confirm on an already-valid row must keep the earlier pair. The five-argument constructor must produce the default range message, and the six-argument one must use the message it is given. The header comment and the comments in `onPricesConfirmed` and `isValid` have to describe the new refusal so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Provides a form row holding a selling price and an original price, both edited together in an
  * ExemptPriceDialog. The prices start at -1, meaning not set. The dialog's onPricesConfirmed
- * accepts them only when both are positive, then updates the value label and shows the
- * original-price label. isValid refuses the form with emptyMessage until both prices are positive.
+ * accepts them only when both are positive and the selling price is not above the original
+ * price, then updates the value label and shows the original-price label. A pair whose selling
+ * price is above the original price is refused with rangeMessage and leaves the row unchanged.
+ * isValid refuses the form with emptyMessage until both prices are positive, and with
+ * rangeMessage while the selling price is above the original price.
  * obtainParamMap writes the two ints under priceKey and originalPriceKey.
  */
 package unnamed;
@@ -24,6 +27,14 @@
     protected String priceKey;
     protected String originalPriceKey;
     protected String emptyMessage;
+    /**
+     * Shown when a confirmed or submitted selling price is above the original price. The
+     * five-argument constructor uses DEFAULT_RANGE_MESSAGE.
+     */
+    protected String rangeMessage;
+
+    /** Used when no range message, or an empty one, is passed in. */
+    private static final String DEFAULT_RANGE_MESSAGE = "房间价格不能高于原价";
     // text we want to display
     private String text;
     private String title;
@@ -44,11 +55,21 @@
      * after a confirmed price.
      */
     public PriceRangeItem(String priceKey, String originalPriceKey, String title, String heit, String emptyMessage) {
+        this(priceKey, originalPriceKey, title, heit, emptyMessage, DEFAULT_RANGE_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the message shown when the selling price is
+     * above the original price; an empty message falls back to DEFAULT_RANGE_MESSAGE.
+     */
+    public PriceRangeItem(String priceKey, String originalPriceKey, String title, String heit, String emptyMessage,
+            String rangeMessage) {
         this.priceKey = priceKey;
         this.originalPriceKey = originalPriceKey;
         this.title = title;
         this.hint = heit;
         this.emptyMessage = emptyMessage;
+        this.rangeMessage = StringUtil.isEmpty(rangeMessage) ? DEFAULT_RANGE_MESSAGE : rangeMessage;
     }
 
     @Override
@@ -95,9 +116,15 @@
 
     @Override
     public void onPricesConfirmed(int price, int originalPrice) {
-        // A pair is accepted only if both prices are positive; a partial or zero entry leaves the
-        // previous state and labels untouched.
+        // A pair is accepted only if both prices are positive and the selling price is not above
+        // the original price; a partial or zero entry leaves the previous state and labels
+        // untouched, and an inverted pair does the same after showing rangeMessage.
         if (price > 0 && originalPrice > 0) {
+            if (!isWithinOriginalPrice(price, originalPrice)) {
+                // Duration 1 is Toast.LENGTH_LONG, as in isValid.
+                ToastUtil.show(valueText.getContext(), rangeMessage, 1);
+                return;
+            }
             this.price = price;
             this.originalPrice = originalPrice;
             this.text = StringUtil.formatAmount(price);
@@ -116,6 +143,12 @@
             ToastUtil.show(context, emptyMessage, 1);
             return false;
         }
+        // onPricesConfirmed already refuses inverted pairs; the form is checked again here so an
+        // inverted pair can never reach obtainParamMap.
+        if (!isWithinOriginalPrice(price, originalPrice)) {
+            ToastUtil.show(context, rangeMessage, 1);
+            return false;
+        }
         return true;
     }
 
@@ -126,4 +159,12 @@
         builder.put(originalPriceKey, originalPrice);
         return builder;
     }
+
+    /**
+     * Whether the selling price is not above the original price. Equal prices are allowed, since a
+     * room may be sold at its original price.
+     */
+    private static boolean isWithinOriginalPrice(int price, int originalPrice) {
+        return price <= originalPrice;
+    }
 }
